The heat pump's temperature byte is built straight from whatever setpoint is stored. Nothing checks it against what the unit accepts, so a stored value that is too low or too high gives a byte the unit cannot use. A stored 0 even gives a negative value. Setpoints outside the supported 16 to 30 degree range should be pulled to the nearest limit before encoding, so every frame carries a valid temperature.

In Sanyo17ByteTrain, byte 17 comes from getTemp. That method reads the stored setpoint and returns TEMP_AUTO when the mode is "Auto". In every other mode it returns 2*temp - 8, with no check on temp at all. The formula is linear and unbounded, so every stored integer produces some byte. 24 degrees gives 40 (0x28), as the comment says. 35 gives 62, 10 gives 12, and 0 gives -8. A negative int stored in dataByte[17] is probably truncated somewhere further down the send path. The checksum loop, however, masks it with 0xF0 and 0x0F and counts it as nibbles 15 and 8. So the frame carries a temperature the unit was never designed for, and the checksum covers a value that may not match the byte actually sent.

What I want is a supported range the encoder respects. I will define it next to TEMP_AUTO as TEMP_MIN = 16 and TEMP_MAX = 30. A small helper, clampTemp, will return the nearest limit for anything outside the range and leave values inside it untouched. getTemp will run the stored setpoint through clampTemp before applying the formula. TEMP_MIN then encodes to 24 (0x18) and TEMP_MAX to 52 (0x34), so byte 17 can only take even values from 24 to 52 outside Auto mode.

I am clamping inside the encoder rather than rejecting the value or throwing. Sanyo17ByteTrain is called from the packet generator with just a function and a heat pump name. It has no error channel, and a failed frame would leave the user with no command sent at all. Clamping matches how the rest of this class already copes with odd stored state. An unmatched mode falls back to MODE_AUTO and an unmatched fan speed falls back to FAN_AUTO, so a best-effort valid value is the established pattern here. I also considered writing the corrected value back to the stored settings. That is outside this class's job, and the class keeps no state between calls, so the clamp only affects the encoded byte.

The Auto branch is untouched. It still returns TEMP_AUTO whatever the setpoint is, because the check on mode comes after the clamp and ignores temp. In-range setpoints produce exactly the same bytes as today, so the only visible difference is for stored values below 16 or above 30. getTemp is public and may be called elsewhere. Those callers get the same answers inside the range and clamped answers outside it, which is the intended behaviour.

A test should pin down a few cases. In Cool mode, 24 should still give 40. 35 should give 52 instead of 62, and 0 should give 24 instead of -8. The limits themselves, 16 and 30, should encode to 24 and 52 unchanged. In Auto mode, any setpoint should still give TEMP_AUTO. The test should also check that the checksum in byte 27 follows the clamped byte 17, since the loop reads dataByte[17] after it is assigned.

@@ -27,6 +27,11 @@
 	final static int FAN_3 = 4;
 
 	final static int TEMP_AUTO = 0xA8;
+
+	// Setpoint range in degrees accepted by the unit; stored temperatures outside it are
+	// clamped to the nearest limit before encoding.
+	final static int TEMP_MIN = 16;
+	final static int TEMP_MAX = 30;
 
 	final static int POWERON = 2;
 	final static int POWEROFF = 0;
@@ -96,11 +101,22 @@
 	//temperature encoding
 	public static int getTemp(String heatpump)
 	{
-		int temp = myApplication.getTemp(heatpump);
-		// Auto sends TEMP_AUTO whatever the setting; otherwise 24 degrees gives 40 (0x28).
+		int temp = clampTemp(myApplication.getTemp(heatpump));
+		// Auto sends TEMP_AUTO whatever the setting; otherwise the clamped setpoint is encoded, so
+		// 24 degrees gives 40 (0x28) and anything above TEMP_MAX gives 52 (0x34).
 		if (myApplication.getMode(heatpump).equals("Auto"))
 			return TEMP_AUTO;
 		return 2*temp -8;
+	}
+
+	// Keeps the setpoint within TEMP_MIN..TEMP_MAX so the encoded byte stays in the unit's range.
+	public static int clampTemp(int temp)
+	{
+		if (temp < TEMP_MIN)
+			return TEMP_MIN;
+		if (temp > TEMP_MAX)
+			return TEMP_MAX;
+		return temp;
 	}
 
 	//power digits encoding to be binary
